The chat view model factory can't be read by name. Constructor parameters and most of the locals in get() are called after something other than what they hold, and sometimes after what a different provider supplies, so checking or changing the wiring means tracing every type by hand. Callers may pass raw providers, which leaves no compiler check on the order. Make the constructor and get() say plainly what each value is, and flag the fields whose names point at another field's type. Public field names, parameter order, lookup order and the resulting view model must stay as they are.

The factory has one job: take eighteen providers, ask each for its value, and hand the values to TorsaNoViewModel in the right order. The mechanics are sound. The trouble is that the names work against anyone checking them. The opening comment admits as much, saying that most field names and most local names in get() don't describe the type they hold, and that the wiring must be read by type. That is a warning standing where readable code could be.

The worst names are not merely vague; they name something else that is also present. The field stateProvider supplies SubmitCityUseCase, while ChatStateProvider comes from routerProvider. The field eventProvider supplies ImageProcessingUseCase, while ChatEventProvider comes from messageStoreProvider. The field analyticsProvider supplies StoryStreamUseCase, while ChatScreenAnalytics comes from dialogProvider. Someone looking for the analytics dependency naturally lands on the wrong one.

Inside get() a second layer of names sits on top of the first. The ActionConsumerUseCase value becomes chatRepository, the ChatRefreshAction value becomes chatRouter, and the ConnectivityGateway value becomes errorBannerParser. One local even shadows a field: the SubmitCityUseCase value is held in resourceProvider, which is also the name of the field holding Provider<SchedulerProvider>. Below that line, a bare resourceProvider means the city use case, not the scheduler's provider. The code is correct today because get() reads that field, through this, before the local is declared and never again after it.

The order matters more than it would in an ordinary constructor because the type system does not always guard it. RegistrationComponent builds this class with arguments cast to the raw Provider type. A raw provider converts to any Provider<X> with no more than an unchecked warning, so a swapped pair compiles. For that caller, parameter names are the main help in getting the order right, and at present they say interactorProvider, routerProvider and dialogProvider.

The obvious cure is to rename the fields, and I decide against it. They are public, so other code may read them by name, and a rename there could break something for the sake of tidiness. Constructor parameter names and locals are different: Java callers pass arguments by position, and locals never leave the method. I can correct both completely without touching what another class compiles against.

I want one mechanical rule rather than eighteen individual judgements. A local takes its type's name with a lower-case first letter, and a constructor parameter takes the same name followed by Provider. The last parameter, observeStoriesDeeplinkUseCaseProvider, already follows that rule, so I am extending a convention that exists here. It gives slightly clumsy results where the type itself ends in Provider, such as schedulerProviderProvider and chatStateProviderProvider. I accept that, since an exception would make it unclear whether a name refers to the value or to the thing that supplies it.

With the rule in place, the constructor body becomes one of the two spots where the two vocabularies meet. An assignment such as this.dialogProvider = chatScreenAnalyticsProvider states the mapping outright, whereas this.dialogProvider = dialogProvider states nothing. The same happens in get(), where chatScreenAnalytics is read from this.dialogProvider. I also put a short comment on the three fields whose names point at another field's type, saying what each supplies and where the expected type really comes from. The other fields don't need one for this purpose, because their names do not lead to a specific wrong neighbour.

Take the fifth provider as an example. Suppose it returns a SubmitCityUseCase I will call city. Under the present lines, city arrives as stateProvider, is stored in the field of that name, and is passed on from a local called resourceProvider. Under the new lines it arrives as submitCityUseCaseProvider, is stored in the same stateProvider field, and is passed on from submitCityUseCase. In both cases it is the fifth argument of the view model. Only the ability to follow it changes, and the shadowing of the resourceProvider field disappears.

Now take a mistake. A caller passes raw providers and swaps the fifteenth and sixteenth, so the analytics slot holds a provider of InputActionUseCase. Today the constructor accepts it, and get() throws a ClassCastException where the result is assigned to torsaNoAnalytics. Under the new lines the same exception arises at the same step, with the local now called chatScreenAnalytics. I am not adding an earlier check, because finding the type would mean querying a provider in the constructor, and this class promises that nothing is queried until get() runs. Better names lower the chance of the mistake without breaking that promise.

Several comments have to move with the names. The opening comment must stop saying that the locals are misleading, while still warning about the fields. The note on stubsProvider mentions a local called errorBannerParser, which ceases to exist. The remark above the return statement refers to torsaNoAnalytics. The constructor's own comment says a wrong order means the generic types won't match, which is little comfort to a caller using raw providers, so I state there that the compiler can't check that case and the error appears only in get().

The main risk in a rename this wide is swapping two names by accident. The compiler covers most of it: the fields, parameters and locals are all fully typed inside this class, and the eighteen types are all different, so a crossed assignment in the constructor or get() does not compile. The final call should be just as safe provided TorsaNoViewModel declares its parameters with these same types, which is probably so given that the present call passes the values in this order. I keep the sequence of get() calls exactly as it stands, since a provider might have side effects when first queried.

A useful test hands the constructor eighteen counting providers, each returning a distinct instance of its type. It should assert that none has been queried after construction, that one call to get() queries each exactly once in the present order, and that the result is a TorsaNoViewModel. A second call should query each once more and return a new object. Such a test passes equally before and after, which is the point: this is a change in legibility, and anything it catches would be a slip on my side. RegistrationComponent should need no change, because neither the parameter types nor their positions move.

@@ -1,10 +1,10 @@
 /*
  * Creates a TorsaNoViewModel from eighteen injected providers, pairing each provider with the view
- * model's constructor argument of the same type. Most field names, and most local names in get(),
- * don't describe the type they hold. For example, interactorProvider supplies
- * ActionConsumerUseCase and dialogProvider supplies ChatScreenAnalytics. So the wiring must be
- * read and changed by type, not by name. The constructor only stores the providers; no provider is
- * queried until get() runs.
+ * model's constructor argument of the same type. Constructor parameters and the locals in get() are
+ * named after that type. Most field names don't describe the type they hold: for example,
+ * interactorProvider supplies ActionConsumerUseCase and dialogProvider supplies
+ * ChatScreenAnalytics. So the wiring must be read through the parameters and locals, not the
+ * fields. The constructor only stores the providers; no provider is queried until get() runs.
  */
 package app.chat.story;
 
@@ -43,9 +43,11 @@
     public final Provider<ChatStateProvider> routerProvider;
     public final Provider<SchedulerProvider> resourceProvider;
     public final Provider<ChatRefreshAction> actionProvider;
+    /** Supplies SubmitCityUseCase; ChatStateProvider comes from routerProvider. */
     public final Provider<SubmitCityUseCase> stateProvider;
     public final Provider<ChatListMerger> messageProcessorProvider;
     public final Provider<AddStubMessagesUseCase> viewStateProvider;
+    /** Supplies ImageProcessingUseCase; ChatEventProvider comes from messageStoreProvider. */
     public final Provider<ImageProcessingUseCase> eventProvider;
     public final Provider<ChatEventProvider> messageStoreProvider;
     public final Provider<NeedToLoadMessagesUseCase> historyProvider;
@@ -53,7 +55,7 @@
     public final Provider<ActionGroupUseCase> errorHandlerProvider;
     public final Provider<ActionHandler> errorViewProvider;
     /**
-     * Supplies ConnectivityGateway, which get() stores in a local named errorBannerParser.
+     * Supplies ConnectivityGateway despite the name.
      */
     public final Provider<ConnectivityGateway> stubsProvider;
     public final Provider<InputActionUseCase> resourcesProvider;
@@ -62,32 +64,34 @@
      * declared after resourcesProvider.
      */
     public final Provider<ChatScreenAnalytics> dialogProvider;
+    /** Supplies StoryStreamUseCase; ChatScreenAnalytics comes from dialogProvider. */
     public final Provider<StoryStreamUseCase> analyticsProvider;
     public final Provider<ObserveStoriesDeeplinkUseCase> observeStoriesDeeplinkUseCaseProvider;
 
     /**
-     * Parameters follow the field order except the fifteenth and sixteenth: the
-     * ChatScreenAnalytics provider comes before the InputActionUseCase provider. A caller must
-     * pass them in that order, or the generic types won't match.
+     * Each parameter is named after the type its provider supplies. Parameters follow the field
+     * order except the fifteenth and sixteenth: the ChatScreenAnalytics provider comes before the
+     * InputActionUseCase provider. A caller must pass them in that order. With raw providers the
+     * compiler can't check it, and a mix-up surfaces only when get() runs.
      */
-    public ChatPresenterFactory(Provider<ActionConsumerUseCase> interactorProvider, Provider<ChatStateProvider> routerProvider, Provider<SchedulerProvider> resourceProvider, Provider<ChatRefreshAction> actionProvider, Provider<SubmitCityUseCase> stateProvider, Provider<ChatListMerger> messageProcessorProvider, Provider<AddStubMessagesUseCase> viewStateProvider, Provider<ImageProcessingUseCase> eventProvider, Provider<ChatEventProvider> messageStoreProvider, Provider<NeedToLoadMessagesUseCase> historyProvider, Provider<ChatMessagesUseCase> navigatorProvider, Provider<ActionGroupUseCase> errorHandlerProvider, Provider<ActionHandler> errorViewProvider, Provider<ConnectivityGateway> stubsProvider, Provider<ChatScreenAnalytics> dialogProvider, Provider<InputActionUseCase> resourcesProvider, Provider<StoryStreamUseCase> analyticsProvider, Provider<ObserveStoriesDeeplinkUseCase> observeStoriesDeeplinkUseCaseProvider) {
-        this.interactorProvider = interactorProvider;
-        this.routerProvider = routerProvider;
-        this.resourceProvider = resourceProvider;
-        this.actionProvider = actionProvider;
-        this.stateProvider = stateProvider;
-        this.messageProcessorProvider = messageProcessorProvider;
-        this.viewStateProvider = viewStateProvider;
-        this.eventProvider = eventProvider;
-        this.messageStoreProvider = messageStoreProvider;
-        this.historyProvider = historyProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.errorViewProvider = errorViewProvider;
-        this.stubsProvider = stubsProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.dialogProvider = dialogProvider;
-        this.analyticsProvider = analyticsProvider;
+    public ChatPresenterFactory(Provider<ActionConsumerUseCase> actionConsumerUseCaseProvider, Provider<ChatStateProvider> chatStateProviderProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<ChatRefreshAction> chatRefreshActionProvider, Provider<SubmitCityUseCase> submitCityUseCaseProvider, Provider<ChatListMerger> chatListMergerProvider, Provider<AddStubMessagesUseCase> addStubMessagesUseCaseProvider, Provider<ImageProcessingUseCase> imageProcessingUseCaseProvider, Provider<ChatEventProvider> chatEventProviderProvider, Provider<NeedToLoadMessagesUseCase> needToLoadMessagesUseCaseProvider, Provider<ChatMessagesUseCase> chatMessagesUseCaseProvider, Provider<ActionGroupUseCase> actionGroupUseCaseProvider, Provider<ActionHandler> actionHandlerProvider, Provider<ConnectivityGateway> connectivityGatewayProvider, Provider<ChatScreenAnalytics> chatScreenAnalyticsProvider, Provider<InputActionUseCase> inputActionUseCaseProvider, Provider<StoryStreamUseCase> storyStreamUseCaseProvider, Provider<ObserveStoriesDeeplinkUseCase> observeStoriesDeeplinkUseCaseProvider) {
+        this.interactorProvider = actionConsumerUseCaseProvider;
+        this.routerProvider = chatStateProviderProvider;
+        this.resourceProvider = schedulerProviderProvider;
+        this.actionProvider = chatRefreshActionProvider;
+        this.stateProvider = submitCityUseCaseProvider;
+        this.messageProcessorProvider = chatListMergerProvider;
+        this.viewStateProvider = addStubMessagesUseCaseProvider;
+        this.eventProvider = imageProcessingUseCaseProvider;
+        this.messageStoreProvider = chatEventProviderProvider;
+        this.historyProvider = needToLoadMessagesUseCaseProvider;
+        this.navigatorProvider = chatMessagesUseCaseProvider;
+        this.errorHandlerProvider = actionGroupUseCaseProvider;
+        this.errorViewProvider = actionHandlerProvider;
+        this.stubsProvider = connectivityGatewayProvider;
+        this.resourcesProvider = inputActionUseCaseProvider;
+        this.dialogProvider = chatScreenAnalyticsProvider;
+        this.analyticsProvider = storyStreamUseCaseProvider;
         this.observeStoriesDeeplinkUseCaseProvider = observeStoriesDeeplinkUseCaseProvider;
     }
 
@@ -95,26 +99,26 @@
     public Object get() {
         // Each provider is queried exactly once per get(), so whether two view models share an
         // instance depends only on how each provider was scoped when it was bound.
-        ActionConsumerUseCase chatRepository = this.interactorProvider.get();
-        ChatStateProvider chatInteractor = this.routerProvider.get();
-        SchedulerProvider baseScheduler = this.resourceProvider.get();
-        ChatRefreshAction chatRouter = this.actionProvider.get();
-        SubmitCityUseCase resourceProvider = this.stateProvider.get();
+        ActionConsumerUseCase actionConsumerUseCase = this.interactorProvider.get();
+        ChatStateProvider chatStateProvider = this.routerProvider.get();
+        SchedulerProvider schedulerProvider = this.resourceProvider.get();
+        ChatRefreshAction chatRefreshAction = this.actionProvider.get();
+        SubmitCityUseCase submitCityUseCase = this.stateProvider.get();
         ChatListMerger chatListMerger = this.messageProcessorProvider.get();
-        AddStubMessagesUseCase addStubMessageUseCase = this.viewStateProvider.get();
-        ImageProcessingUseCase processRegistrationImages = this.eventProvider.get();
-        ChatEventProvider chatIoConnectionHandler = this.messageStoreProvider.get();
-        NeedToLoadMessagesUseCase webSocketConnectedUseCase = this.historyProvider.get();
-        ChatMessagesUseCase addMessagesUseCase = this.navigatorProvider.get();
+        AddStubMessagesUseCase addStubMessagesUseCase = this.viewStateProvider.get();
+        ImageProcessingUseCase imageProcessingUseCase = this.eventProvider.get();
+        ChatEventProvider chatEventProvider = this.messageStoreProvider.get();
+        NeedToLoadMessagesUseCase needToLoadMessagesUseCase = this.historyProvider.get();
+        ChatMessagesUseCase chatMessagesUseCase = this.navigatorProvider.get();
         ActionGroupUseCase actionGroupUseCase = this.errorHandlerProvider.get();
-        ActionHandler actionViewErrorMapper = this.errorViewProvider.get();
-        ConnectivityGateway errorBannerParser = this.stubsProvider.get();
-        ChatScreenAnalytics torsaNoAnalytics = this.dialogProvider.get();
+        ActionHandler actionHandler = this.errorViewProvider.get();
+        ConnectivityGateway connectivityGateway = this.stubsProvider.get();
+        ChatScreenAnalytics chatScreenAnalytics = this.dialogProvider.get();
         InputActionUseCase inputActionUseCase = this.resourcesProvider.get();
-        StoryStreamUseCase stories = this.analyticsProvider.get();
+        StoryStreamUseCase storyStreamUseCase = this.analyticsProvider.get();
         ObserveStoriesDeeplinkUseCase observeStoriesDeeplinkUseCase = this.observeStoriesDeeplinkUseCaseProvider.get();
         // Argument order must match TorsaNoViewModel's constructor, where
-        // torsaNoAnalytics comes before inputActionUseCase as it does here.
-        return new TorsaNoViewModel(chatRepository, chatInteractor, baseScheduler, chatRouter, resourceProvider, chatListMerger, addStubMessageUseCase, processRegistrationImages, chatIoConnectionHandler, webSocketConnectedUseCase, addMessagesUseCase, actionGroupUseCase, actionViewErrorMapper, errorBannerParser, torsaNoAnalytics, inputActionUseCase, stories, observeStoriesDeeplinkUseCase);
+        // chatScreenAnalytics comes before inputActionUseCase as it does here.
+        return new TorsaNoViewModel(actionConsumerUseCase, chatStateProvider, schedulerProvider, chatRefreshAction, submitCityUseCase, chatListMerger, addStubMessagesUseCase, imageProcessingUseCase, chatEventProvider, needToLoadMessagesUseCase, chatMessagesUseCase, actionGroupUseCase, actionHandler, connectivityGateway, chatScreenAnalytics, inputActionUseCase, storyStreamUseCase, observeStoriesDeeplinkUseCase);
     }
 }
